The menu test only covers the Smartphone family. The Tablette menu's button captions, the windows its buttons open, its back key and its return button are never checked, although the help test already runs through both families. The menu test also never checks that nothing beyond the expected windows is started, so a button that opens two windows, or a back key that opens one, would go unnoticed. Both families' menus should get the full set of checks, and each menu should be shown to start exactly the windows its buttons name and nothing on a back press.

Today `menuOuvreChaqueFenetreEtSeFerme` calls `menu("Smartphone")` without setting any qualifier first. It reads the empty caption of six controls on `FEN_Smartphone_Menu` and clicks four image buttons, checking the class name of each started activity in click order. It then presses back, clicks `P01_BTN_Retour` and finally reads `mWD_FEN_Smartphone_Accueil` directly. The `aide` test next to it already loops over `{"360", "Smartphone"}` and `{"800", "Tablette"}`, setting `sw<width>dp` before each start. So the project already treats the Tablette windows as something the tests must exercise, but only the help window gets that. Nothing checks the Tablette menu beyond opening help from it.

The second gap is about strictness. Each click is matched with one `getNextStartedActivity()` pop. Because the checks only pop as many intents as there are buttons, an extra started activity stays in the queue and nobody looks at it. The back-key check has the same hole. It proves the error sound plays and that the menu is not finishing, but it would not notice a back key that also opens another window.

I want the family table in one place, so I am adding a `FAMILLES` constant holding the same two pairs the help test spells out inline. The private `menu` helper then takes the whole pair. It sets the smallest-width qualifier before `Appli.demarrer()`, since that order is what picks the family. The comment that explains the sw800dp choice moves out of `aide` and into the helper, where the qualifier is now set. The helper is private, so changing its parameter affects only this class. `aide` becomes `for (String[] f : FAMILLES) { menu(f); ... }` and behaves exactly as before: same qualifiers, same order, same window names.

The menu test itself becomes a loop over `FAMILLES`. The window prefix `"FEN_" + f[1] + "_Menu."` replaces the hard-coded Smartphone name everywhere. The expected class name becomes `".GWDFFEN_" + f[1] + "_" + e[1] + "$WDActiviteFenetre"`. For Smartphone and `P01_BTN_Horoscope_Ami` this still gives `GWDFFEN_Smartphone_Horoscope_Ami$WDActiviteFenetre`. For Tablette it gives `GWDFFEN_Tablette_Horoscope_Ami$WDActiviteFenetre`. That assumes the Tablette windows follow the same naming as Smartphone, including the `P01_` control prefixes. The help test already relies on this for `FEN_Tablette_Menu.P01_Aide` and `FEN_Tablette_Aide.P01_Retour`, so it is probably true. The caption assertion message becomes `fenetre + bouton`, so a failure says which family's button has a caption.

The final home-window check can no longer use the `mWD_FEN_Smartphone_Accueil` field, because there is one home window per family. I use `getFenetre("FEN_" + f[1] + "_Accueil").isOuverte()`, the same lookup `aide` uses for the menu. For Smartphone this should reach the same window the field points at, so the check is not weakened. It just works for both families now.

For strictness I add `assertNull` on `getNextStartedActivity()` in two places. The first is right after the four button clicks. Every expected intent has been popped by then, so anything left means a button started more than one window. The second is after each back press, in the menu test and in the help test, pinning down that the back key only beeps. This needs a new static import of `org.junit.Assert.assertNull`.

One point needs care. The first assertion in the click loop already expects the Voyance intent at the head of the queue, not the menu's own intent from the phoenix tap. So `Appli.suivre()` probably consumes the intent it follows. If so, the queue is empty after the loop, and the null checks hold on a correct app in each iteration. The same applies to the help window, which is reached through `Appli.suivre()` as well.

There is one behavioural difference for the Smartphone pass. It now runs under `sw360dp` rather than Robolectric's default qualifiers. That matches what `aide` already uses for Smartphone, and the expected window names are the Smartphone ones either way, so this should be harmless. It also makes the two tests agree on how a family is selected.

The header comment says the first test checks the buttons, the back key and the return button. I reword it to say this is done for each family and that no extra window may be started, so it stays accurate. The structure otherwise stays: captions first, then the click-to-activity mapping, then the back key, then `P01_BTN_Retour`. The `dernierSon` reset still comes right before each back press, so `"Erreur.wav"` can only come from that press.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric through the Appli helpers: the menu is reached by tapping the
- * phoenix on a family's home window. The first test checks each image button's empty caption and
- * the activity it starts, that the back key only plays the error sound, and that the return button
- * closes the menu. The second opens help from the menu of each family and checks the same two
- * behaviours on it.
+ * phoenix on a family's home window. The first test checks, for each family, each image button's
+ * empty caption and the activity it starts, that no other activity is started, that the back key
+ * only plays the error sound, and that the return button closes the menu. The second opens help
+ * from the menu of each family and checks the same two behaviours on it.
  */
 package com.BribeTo.Voyance.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,60 +24,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	/** Smallest width and name of each window family. */
+	private static final String[][] FAMILLES = {{"360", "Smartphone"}, {"800", "Tablette"}};
+
 	/**
-	 * Starts the app, taps the phoenix of the named family's home window and returns the activity
-	 * that tap starts, which the tests use as the menu.
+	 * Sets the family's smallest-width qualifier, starts the app, taps the phoenix of that family's
+	 * home window and returns the activity that tap starts, which the tests use as the menu.
 	 */
-	private static Activity menu(String famille)
+	private static Activity menu(String[] famille)
 	{
+		// The smallest-width qualifier is set before the start, and the tests then expect that
+		// family's window names (sw800dp for Tablette).
+		RuntimeEnvironment.setQualifiers("sw" + famille[0] + "dp");
 		Appli.demarrer();
-		Appli.clic("FEN_" + famille + "_Accueil.P01_Phoenix");
+		Appli.clic("FEN_" + famille[1] + "_Accueil.P01_Phoenix");
 		return Appli.suivre();
 	}
 
-	/** The menu's image buttons, the window each one opens, its back key, and P01_BTN_Retour. */
+	/** For each family: the menu's image buttons, the window each one opens, its back key, and P01_BTN_Retour. */
 	@Test
 	public void menuOuvreChaqueFenetreEtSeFerme()
 	{
-		Activity menu = menu("Smartphone");
-		for (String bouton : new String[] {"P01_BTN_Voyance", "P01_BTN_Votre_Horoscope", "P01_BTN_Horoscope_Ami", "P01_BTN_Horoscope_Couple", "P01_BTN_Retour", "P01_Aide"})
+		for (String[] f : FAMILLES)
 		{
-			// The buttons are image-only, so each caption must be the empty string.
-			assertEquals(bouton, "", Appli.champ("FEN_Smartphone_Menu." + bouton).getProp(EWDPropriete.PROP_LIBELLE).getString());
+			Activity menu = menu(f);
+			String fenetre = "FEN_" + f[1] + "_Menu.";
+			for (String bouton : new String[] {"P01_BTN_Voyance", "P01_BTN_Votre_Horoscope", "P01_BTN_Horoscope_Ami", "P01_BTN_Horoscope_Couple", "P01_BTN_Retour", "P01_Aide"})
+			{
+				// The buttons are image-only, so each caption must be the empty string.
+				assertEquals(fenetre + bouton, "", Appli.champ(fenetre + bouton).getProp(EWDPropriete.PROP_LIBELLE).getString());
+			}
+			String[][] entrees = {{"P01_BTN_Voyance", "Voyance"}, {"P01_BTN_Votre_Horoscope", "Horoscope_Jour"}, {"P01_BTN_Horoscope_Ami", "Horoscope_Ami"}, {"P01_BTN_Horoscope_Couple", "Horoscope_Couple"}};
+			for (String[] e : entrees)
+			{
+				Appli.clic(fenetre + e[0]);
+				// Each click starts one activity and getNextStartedActivity pops it, so the checks
+				// follow the click order; for example, P01_BTN_Horoscope_Ami of the Tablette menu must
+				// start GWDFFEN_Tablette_Horoscope_Ami$WDActiviteFenetre in GWDPP25's package.
+				assertEquals(GWDPP25.class.getPackage().getName() + ".GWDFFEN_" + f[1] + "_" + e[1] + "$WDActiviteFenetre",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			}
+			// Each click has been matched with the one activity it started, so none may be left.
+			assertNull(fenetre, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// The last sound is cleared first so that "Erreur.wav" can only come from this back press.
+			WDAPIMedia.dernierSon = null;
+			menu.onBackPressed();
+			assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
+			assertFalse(menu.isFinishing());
+			// The back key only beeps: it must not open another window either.
+			assertNull(fenetre, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			Appli.clic(fenetre + "P01_BTN_Retour");
+			assertTrue(menu.isFinishing());
+			// Closing the menu must leave the family's home window open beneath it.
+			assertTrue(GWDPP25.getInstance().getFenetre("FEN_" + f[1] + "_Accueil").isOuverte());
 		}
-		String[][] entrees = {{"P01_BTN_Voyance", "Voyance"}, {"P01_BTN_Votre_Horoscope", "Horoscope_Jour"}, {"P01_BTN_Horoscope_Ami", "Horoscope_Ami"}, {"P01_BTN_Horoscope_Couple", "Horoscope_Couple"}};
-		for (String[] e : entrees)
-		{
-			Appli.clic("FEN_Smartphone_Menu." + e[0]);
-			// Each click starts one activity and getNextStartedActivity pops it, so the checks
-			// follow the click order; for example, P01_BTN_Horoscope_Ami must start
-			// GWDFFEN_Smartphone_Horoscope_Ami$WDActiviteFenetre in GWDPP25's package.
-			assertEquals(GWDPP25.class.getPackage().getName() + ".GWDFFEN_Smartphone_" + e[1] + "$WDActiviteFenetre",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		// The last sound is cleared first so that "Erreur.wav" can only come from this back press.
-		WDAPIMedia.dernierSon = null;
-		menu.onBackPressed();
-		assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
-		assertFalse(menu.isFinishing());
-
-		Appli.clic("FEN_Smartphone_Menu.P01_BTN_Retour");
-		assertTrue(menu.isFinishing());
-		// Closing the menu must leave the home window open beneath it.
-		assertTrue(GWDPP25.getInstance().mWD_FEN_Smartphone_Accueil.isOuverte());
 	}
 
 	/** Help from the menu of each family: its back key beeps, P01_Retour closes it. */
 	@Test
 	public void aide()
 	{
-		for (String[] f : new String[][] {{"360", "Smartphone"}, {"800", "Tablette"}})
+		for (String[] f : FAMILLES)
 		{
-			// The smallest-width qualifier is set before the start, and the test then expects that
-			// family's window names (sw800dp for Tablette).
-			RuntimeEnvironment.setQualifiers("sw" + f[0] + "dp");
-			menu(f[1]);
+			menu(f);
 			Appli.clic("FEN_" + f[1] + "_Menu.P01_Aide");
 			Activity aide = Appli.suivre();
 
@@ -84,6 +96,8 @@
 			aide.onBackPressed();
 			assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
 			assertFalse(aide.isFinishing());
+			// The back key only beeps: it must not open another window either.
+			assertNull(f[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 			Appli.clic("FEN_" + f[1] + "_Aide.P01_Retour");
 			assertTrue(aide.isFinishing());
